The quantity screen handles its checks and exits through copy-and-paste code. The same three steps that build an empty intent, set the result and close the screen appear in three places. Every refusal in the quantity check repeats the same two lines with only the message changing. The submit logic sits deep inside the keyboard listener, and one check has an empty "OK" branch. The screen should be easier to read and change without behaving differently. The same inputs must give the same messages, database updates and result codes to the launching screen.

This screen receives a part number and its quantities, checks a typed count against what is still outstanding, and adds it to that part's rows in DetailTbl. The behaviour is sound, but the code that expresses it has grown by repetition, and that is what I want to tidy.

The first repetition is the way the screen ends. onActivityResult builds a new Intent, calls setResult with RESULT_CANCELED and then finish. The long-press handler on buttonQuantity1 does exactly the same three steps. The success branch inside the editor listener repeats them with RESULT_OK. None of these exits puts any extras on the intent. So all three really say one thing: close this screen with a given code. I want a single private helper that takes the result code and does the empty intent, setResult and finish. Each exit then becomes one line, and any later change to how the screen hands back its result happens in one spot.

The second repetition is inside checkQtr. There are four refusals: empty text (qty_msg6), unparseable text (qty_msg7), a value outside 1 to 99 (qty_msg8), and a value above _instQty minus _rsltQty (qty_msg9). Each one does the same pair of steps: it assigns getText(id).toString() to _errMsg, then returns false. A small helper that takes the string resource id, stores the text in _errMsg and returns false lets each refusal become a single return statement. The message text and the order of the checks stay as they are, and _errMsg is still set before false comes back. showErrMsg therefore keeps reading the same field with the same content.

The last check is also awkward. It is written as an if whose body is only the comment 数値確認OK, with the refusal in the else. I want to state the refusal directly as scanQtr greater than _instQty minus _rsltQty. For ints, not (a <= b) is exactly a > b, and the difference is computed the same way. This is not a change in meaning, only in shape. The example comment above it stays true: with _instQty 10 and _rsltQty 7 the limit is 3, so 3 passes and 4 is refused with qty_msg9.

The third awkwardness is that the whole submit sequence lives inside the anonymous OnEditorActionListener. It holds the validation call, the error display, the update, the count, and the choice between the completion screen and finishing. I want to move that sequence into its own private method. The listener then keeps only what belongs to it: the log lines, the test for IME_ACTION_DONE, the call, and the final return false. Inside the new method, a failed check returns early after showErrMsg(true), so the success path no longer sits in a nested if-else. The local variable recCnt also shares its name with the method, and I can drop it by testing recCnt()==0 directly.

I considered going further and folding updateRslt and recCnt together, since both open a DatabaseHelper and a writable database. That would change how the connections are opened and closed, and those two steps have different error handling: the update swallows and logs its exception, while the count lets its exception propagate. Merging them invites a subtle change in behaviour, so I leave both methods alone. I also do not touch the RemainingActivity button, onBackPressed or showCompleted, apart from placing the new exit helper beside showCompleted.

Here is the empty-input case. Today, with blank text and the done action, checkQtr sets _errMsg to the qty_msg6 text and returns false. The listener then calls showErrMsg(true), which shows textViewQuantity7 and vibrates. After the change, the helper sets the same text and returns false, and the submit method calls showErrMsg(true) and returns. The listener still returns false, so the editor action is still not consumed.

Here is a valid input. With _instQty 10, _rsltQty 7 and "3" typed, the current code passes all four checks, sets _qty to 3, hides the error line and runs the UPDATE that adds 3 to rqty where pno matches. It then counts rows where sqty differs from rqty. If that count is zero it starts CompletedActivity with request code 200; otherwise it finishes with RESULT_OK. The new code follows the same steps in the same order. The RESULT_OK exit goes through the helper, which still supplies an empty intent, so the caller receives the same result code with no extras.

For "4" under the same quantities, the current code reaches the else of the final check and stores the qty_msg9 text. The new code reaches the greater-than test and stores the same text through the helper. Text such as "12a" still throws in Integer.parseInt and ends in qty_msg7. "0" and "100" still end in qty_msg8, because the range test is unchanged.

Callers see nothing new. MainActivity starts this activity with the same extras as before. The inspection flow test reaches this screen and probably drives it through the done action and reads the result. It should keep getting RESULT_OK when rows remain, and RESULT_CANCELED after the completion screen returns or after a long press. No public name changes. The helpers are private, and the extras keys read in showIntentData are untouched.

A test should pin down each refusal message for blank, non-numeric, out-of-range and over-limit input. It should check that a rejected submit leaves rqty unchanged and the screen still open. It should check that an accepted submit adds exactly the typed amount to rqty. And it should check that the result code is RESULT_OK when outstanding rows remain, and RESULT_CANCELED both after the completion screen closes and after a long press on the first button. I will also check that the comments near the listener and the final check still describe the code. In particular, the comment about counting after the update belongs with the call that now sits in the new method.

@@ -58,9 +58,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         myLog("QuantityActivity:", "onActivityResult入った");
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     private void setListener() {
@@ -69,9 +67,7 @@
         btn1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 return true;
             }
         });
@@ -96,33 +92,34 @@
                 // go straight to the return.
                 if (actionId==EditorInfo.IME_ACTION_DONE) {
                     myLog("QuantityActivity","ソフトキー ENT");
-                    if (checkQtr()) {
-                        //入力があったので進める
-                        myLog("QuantityActivity","入力有り");
-                        showErrMsg(false);
-                        updateRslt();
-                        // Counted after the update, so a row whose rqty has just reached sqty is
-                        // already left out.
-                        int recCnt = recCnt();
-                        if (recCnt==0) {
-                            showCompleted();
-                        }
-                        else {
-                            // Rows remain, so the caller receives RESULT_OK with no extras.
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                    else {
-                        //入力エラーなのでエラーメッセージを出す
-                        showErrMsg(true);
-                    }
-
+                    submitQuantity();
                 }
                 return false; //イベント処理は終わっていないのでfalseを返す
             }
         });
+    }
+
+    private void submitQuantity() {
+        // Validates the typed quantity, records it and decides where this screen goes next.
+        if (!checkQtr()) {
+            //入力エラーなのでエラーメッセージを出す
+            showErrMsg(true);
+            return;
+        }
+
+        //入力があったので進める
+        myLog("QuantityActivity","入力有り");
+        showErrMsg(false);
+        updateRslt();
+        // Counted after the update, so a row whose rqty has just reached sqty is
+        // already left out.
+        if (recCnt()==0) {
+            showCompleted();
+        }
+        else {
+            // Rows remain, so the caller receives RESULT_OK with no extras.
+            finishWithResult(RESULT_OK);
+        }
     }
 
     private void showIntentData() {
@@ -151,8 +148,7 @@
         String srstr = txt1.getText().toString();
         if (srstr.equals("")) {
             //入力なしなのでおことわり
-            _errMsg = getText(R.string.qty_msg6).toString();
-            return false;
+            return rejectInput(R.string.qty_msg6);
         }
 
         int scanQtr = 0;
@@ -162,29 +158,29 @@
         }
         catch (Exception e) {
             //数値に変換できなければおことわり
-            _errMsg = getText(R.string.qty_msg7).toString();
-            return false;
+            return rejectInput(R.string.qty_msg7);
         }
 
         if (scanQtr <1 || scanQtr >99 ) {
             //１未満 99超過は おことわり
-            _errMsg = getText(R.string.qty_msg8).toString();
-            return false;
+            return rejectInput(R.string.qty_msg8);
         }
 
         // Example: _instQty 10 and _rsltQty 7 leave 3, so 3 passes and 4 is refused with qty_msg9.
-        if (scanQtr <= (_instQty - _rsltQty)) {
-             //数値確認OK
-        }
-        else {
+        if (scanQtr > (_instQty - _rsltQty)) {
             //計上すると数量を超えるのでおことわり
-            _errMsg = getText(R.string.qty_msg9).toString();
-            return false;
+            return rejectInput(R.string.qty_msg9);
         }
 
         //チェックを通過したので OKを返す
         _qty = scanQtr;
         return true;
+    }
+
+    private boolean rejectInput(int msgId) {
+        // Keeps the refusal text for showErrMsg and reports the failed check to checkQtr.
+        _errMsg = getText(msgId).toString();
+        return false;
     }
 
     private void showErrMsg(boolean on) {
@@ -267,6 +263,13 @@
         startActivityForResult(intent,200);
     }
 
+    private void finishWithResult(int resultCode) {
+        // Every exit from this screen hands back an empty intent with the given result code.
+        Intent intent = new Intent();
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         //知らないふりする
